Every test here that opens an applet through `open` gets the same app info with the id a1, so nothing shows that the id matters. The tests would still pass if the router gave applet info to whichever applet is open, or if the host always reported lifecycle events under a1. A test should be able to open an applet under an id of its choosing. New cases should check that info addressed to another id leaves the open applet alone, and that the host hears each lifecycle event under the id that was opened. Existing cases must keep all their checks.

The limit sits in `open` and in the `info` property. `info` is built once per test instance with `appId` set to "a1" and `appTitle` set to "first", and `open` takes no parameter, so it always serialises that one object into the "finAppInfo" extra. A test that goes through `open` therefore has no means of starting the activity as anything but a1, short of altering the shared object first.

This matters because the two tests that use `open` are about delivery by id. The first calls `notifyAppletInfoSuccessById` with "a1" and expects the title "second" on the activity. The lifecycle test expects five strings that all end in a1. Both are good checks that something arrives, but neither can tell a correct address from an ignored one, since the only id in play is the right one.

Two faulty implementations make the gap concrete. Suppose the router dropped its id argument and passed the JSON to any registered applet. With the present lines, the activity is opened with "first", the push carries "second", and the assertion on "second" holds. Suppose instead that the host's callback always received the literal "a1". The lifecycle test would still collect "create a1" through "stop a1" and pass. In both cases the link is broken and the tests do not notice.

The direct remedy is to give `open` an optional `applet` parameter of type `FinAppInfo` that defaults to `info`. Calls written as `open()` keep compiling and keep sending the same a1 object. That last point is important for the first test, which changes `info.appTitle` after opening and sends the same object again, so the default has to be the property itself and not a fresh copy.

I considered a parameter that takes only the id as a string. It reads a little shorter at the call, but the title is what the info test compares, and `open` would then have to decide on a title by itself. Passing the whole `FinAppInfo` keeps that choice in the test. To keep such calls short, I want a small `appletInfo(id, title)` builder that fills in the "release" type and the same store config, and `info` can be made with it too. That way two applets in these tests differ only in the fields a test cares about.

Another route would be to assign `info.appId` before calling `open()`, which needs no new parameter. I don't like it, because the comment above `info` explains that the first test deliberately changes and resends the shared object. Having other tests rewrite its id as well would make it harder to see what was sent at which moment.

Building the intent deserves attention at the same time. The same three lines, with the "finAppConfig" and "finAppInfo" extras, stand in `open` and again in the test where binding fails. Once the info can vary, I would rather have one `launchIntent(applet)` that both use, so the extras cannot drift apart. The failing-bind test passes `info` to it and so still starts as a1 with the same config, and its assertion on `isDestroyed` stays as it is. The context for the intent comes from `RuntimeEnvironment.getApplication()`, which avoids a parameter for it.

The new info case opens the activity as b1 with the title "first", then pushes app info titled "other" to b2. The activity must still show "first". With the router that ignores the id, the title would become "other" and the assertion would fail, which is exactly the fault the present test lets through. I choose b2 because none of the cases around it opens an applet under that id, so the expected result does not depend on a second activity being registered properly.

A check that nothing happens is weak by itself, because it would also pass if the activity had never registered with the router. So the same test goes on to push the title "second" to b1 and expects it to arrive. The two pushes use the same helper and the same flags, and they differ in the id and the app info they carry. If the second one lands and the first does not, the applet was reachable all along and the address made the difference.

For that to be sound, the looper has to be idled after each push, not just once at the end. Otherwise a wrongly delivered "other" could still be waiting in the queue when the first assertion looks. I put the notify call and the idle together in `pushInfo`, and the first test uses it as well. It still sends a1 the JSON of `info` with the flags true and false and then idles, so what it verifies is unchanged.

The lifecycle case for another id needs the same recording callback as the existing test, an anonymous object with six overrides. Copying it would add a block of repeated code for the sake of one different string, so I move it into `recordLifecycle()`, which installs the callback and returns the list it fills. The list is read only after the activity has run, and since the helper returns the same list object that the callback appends to, later events are present in it. The existing test keeps its exact expectation, and the destroy event is still recorded, so an unwanted one would still make the comparison fail.

The new lifecycle test opens b1, pauses and stops it, and expects "create b1", "start b1", "resume b1", "pause b1" and "stop b1" in that order. Against a host that always reports "a1", the list would hold the a1 strings and the comparison would fail at the first element. I keep the sequence the same as in the a1 test, so the id is the only thing that varies between the two.

I leave out a test with two activities open at once. It would be a stronger check on routing, but both would be the same activity class in the same test process, and whether the router keeps them apart there still has to be checked. One thing the new info case does assume is that `mFinAppInfo` is filled from the intent by the time `open` returns, which is probably so given that the activity is started with that JSON. If it is not, the assertion on "first" fails openly and does not hide anything.

@@ -39,10 +39,20 @@
      * The first test changes this same object and sends it again, so the update is measured
      * against what open sent.
      */
-    private val info = FinAppInfo().apply { appId = "a1"; appType = "release"; appTitle = "first"; finStoreConfig = storeConfig }
+    private val info = appletInfo("a1", "first")
+
+    /** App info for an applet with this [id]; two of them differ only in the id and the title. */
+    private fun appletInfo(id: String, title: String) =
+        FinAppInfo().apply { appId = id; appType = "release"; appTitle = title; finStoreConfig = storeConfig }
+
+    /** The intent that starts the applet's activity, with the config and [applet] as Gson JSON. */
+    private fun launchIntent(applet: FinAppInfo) =
+        Intent(RuntimeEnvironment.getApplication(), FinAppBaseActivity::class.java)
+            .putExtra("finAppConfig", Gson().toJson(config))
+            .putExtra("finAppInfo", Gson().toJson(applet))
 
     /** Binds the AIDL service as FinAppInitializer does, behind the licence gate, and opens the applet's activity. */
-    private fun open(): ActivityController<FinAppBaseActivity> {
+    private fun open(applet: FinAppInfo = info): ActivityController<FinAppBaseActivity> {
         val app = RuntimeEnvironment.getApplication()
         FinAppClient.init(app, config, null)
         // The bind intent names this package and the action the service is bound with.
@@ -52,28 +62,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(action, ComponentName(app, FinAppAIDLService::class.java), binder)
         FinAppAidlRouter.bindAidlService(app)
 
-        val intent = Intent(app, FinAppBaseActivity::class.java)
-            .putExtra("finAppConfig", Gson().toJson(config))
-            .putExtra("finAppInfo", Gson().toJson(info))
-        val activity = Robolectric.buildActivity(FinAppBaseActivity::class.java, intent).setup()
+        val activity = Robolectric.buildActivity(FinAppBaseActivity::class.java, launchIntent(applet)).setup()
         // Runs the posted connection and lifecycle work before the test looks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return activity
     }
 
-    @Test
-    fun appletRegistersAndReceivesTheAppletInfo() {
-        val activity = open().get()
-        info.appTitle = "second"
-        // Only the title differs from what the activity was opened with, so a match shows the
-        // router reached the registered applet.
-        FinAppAidlRouter.notifyAppletInfoSuccessById("a1", Gson().toJson(info), true, false)
+    /** Sends [applet] from the host to the applet with this [id], and lets it arrive. */
+    private fun pushInfo(id: String, applet: FinAppInfo) {
+        FinAppAidlRouter.notifyAppletInfoSuccessById(id, Gson().toJson(applet), true, false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("second", activity.mFinAppInfo.appTitle)
     }
 
-    @Test
-    fun theHostHearsTheAppletsLifecycle() {
+    /** Sets the host's lifecycle callback and returns the list it fills with each event and its applet id. */
+    private fun recordLifecycle(): List<String> {
         val calls = mutableListOf<String>()
         FinAppClient.appletApiManager.setAppletLifecycleCallback(object : IAppletLifecycleCallback {
             override fun onCreate(appId: String) { calls += "create $appId" }
@@ -83,10 +85,46 @@
             override fun onStop(appId: String) { calls += "stop $appId" }
             override fun onDestroy(appId: String) { calls += "destroy $appId" }
         })
+        return calls
+    }
+
+    @Test
+    fun appletRegistersAndReceivesTheAppletInfo() {
+        val activity = open().get()
+        info.appTitle = "second"
+        // Only the title differs from what the activity was opened with, so a match shows the
+        // router reached the registered applet.
+        pushInfo("a1", info)
+        assertEquals("second", activity.mFinAppInfo.appTitle)
+    }
+
+    @Test
+    fun appletInfoReachesOnlyTheAppletItIsAddressedTo() {
+        val activity = open(appletInfo("b1", "first")).get()
+        // Nothing is open as b2, so the open applet must keep the title it was started with.
+        pushInfo("b2", appletInfo("b2", "other"))
+        assertEquals("first", activity.mFinAppInfo.appTitle)
+        // A push to its own id does arrive, so the applet was registered all along.
+        pushInfo("b1", appletInfo("b1", "second"))
+        assertEquals("second", activity.mFinAppInfo.appTitle)
+    }
+
+    @Test
+    fun theHostHearsTheAppletsLifecycle() {
+        val calls = recordLifecycle()
         // The activity is paused and stopped but not destroyed, so no destroy entry is expected.
         open().pause().stop()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("create a1", "start a1", "resume a1", "pause a1", "stop a1"), calls)
+    }
+
+    @Test
+    fun theHostHearsAnotherAppletUnderItsOwnId() {
+        val calls = recordLifecycle()
+        open(appletInfo("b1", "first")).pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Every event must carry the id this applet was opened with, not the default a1.
+        assertEquals(listOf("create b1", "start b1", "resume b1", "pause b1", "stop b1"), calls)
     }
 
     @Test
@@ -95,11 +133,8 @@
         FinAppClient.init(app, config, null)
         // Every bindService for this action fails, so the activity never gets the service.
         shadowOf(app).declareActionUnbindable("${app.packageName}.action.APP_AIDL_SERVER")
-        val intent = Intent(app, FinAppBaseActivity::class.java)
-            .putExtra("finAppConfig", Gson().toJson(config))
-            .putExtra("finAppInfo", Gson().toJson(info))
         // Destruction must still complete although no connection was made.
-        assertTrue(Robolectric.buildActivity(FinAppBaseActivity::class.java, intent).setup().destroy().get().isDestroyed)
+        assertTrue(Robolectric.buildActivity(FinAppBaseActivity::class.java, launchIntent(info)).setup().destroy().get().isDestroyed)
     }
 
     @Test
